In the sort row, the selected text style is fixed when the row is bound. When the user taps another option, that option becomes checked, but its label keeps the unselected colour, weight and size, while the old option still looks selected. The label style should follow the checked option as soon as it changes, so that the row shows one clear choice. The same rule should hold on first display: if several options arrive flagged as selected, only the one actually checked should look selected. Selection and click callbacks must keep working as they do now.

The text style of a sort button is decided only while the row is being bound. `generateRadioButton` receives `isChecked` from `s.isSelected` and uses it for the text colour and the typeface, and it gives every button 13sp. After that, `bind` takes the button at `selectSort`, checks it, and applies the selected colour, weight and size to it. Nothing else in these lines sets a label's style.

The cause of the problem is the checked change listener. It converts the checked id into a child index and passes the matching entry of `info.sorts` to `onCheckedChange`, and that is all it does. The group moves its checked state to the tapped button, but the labels keep the style from the bind. Whether the screen later rebuilds the row in response to the callback is something I would still have to check. Even if it does, the row should not depend on that to look consistent.

Take three entries A, B and C, where only A is flagged as selected, and let the user tap C. Today A keeps `getSortTextColor(true)`, `getSortTextWeight(true)` and `getSortTextSize(true)`, while C, which is now checked, still has the unselected colour and weight at 13sp. With the change, the listener gets index 2 and styles all three buttons from it. C then takes the three selected values, and A and B take the unselected colour and weight at 13sp.

There is a second mismatch on first display. If A and B are both flagged, both get the selected colour and weight from `generateRadioButton`, although only the button at `selectSort` is checked. If `selectSort` is 1, A looks half selected: it has the selected colour and weight, but it stays at 13sp. Styling by index instead of by flag removes this case, because A is then not the selected index and gets the unselected style throughout.

I therefore want a single function, `styleSortTexts`, that takes the group and the selected index and goes through every child. Both `bind` and the listener call it, so the two moments cannot drift apart. I could instead remember the previously selected button and restyle only that one and the new one, but this adds mutable state to the item and saves almost nothing on a short row of options. A `ColorStateList` for the text would handle the colour alone, because weight and size do not follow the checked state that way.

Once the function exists, `generateRadioButton` has no reason to style the text, so its `isChecked` parameter goes away together with the argument at the call. The parameter was also printed in the debug line, so that line loses its `isChecked` part. The function is private, so no other file is affected. The constructor keeps its three parameters and `onClick` stays a property, which matters because `SearchItemsMapper` builds the item with those three arguments and `ClickHandler` invokes `onClick` on it.

The order inside the listener matters. I style the labels first and call `onCheckedChange` second, because the callback may well lead to a new search and a rebuild of this group. Styling afterwards could then touch buttons that belong to a newer bind. The index is computed once and used for both steps, so the entry reported to the caller is the same one as today. If no child matched the id, the index would be -1 and the lookup in `info.sorts` would still throw, as it does now.

The order inside `bind` matters too. The listener is assigned after the button is checked, so a reused group may still hold the listener from an earlier bind when `isChecked = true` runs. That earlier listener would now also style the labels, using its own `info`. For this reason `bind` calls `styleSortTexts` after the check, so the current item's values are applied last. I leave alone the fact that such a listener may also call its own callback at that point, since that already happens today and is a separate question.

For unselected labels I keep the literal 13sp and do not call `getSortTextSize(false)`. I do not know that the call returns 13 for every configuration, and a different value would change the size of labels that are correct today. The empty list remains safe: the check still sits behind the `childCount` condition, and the loop in `styleSortTexts` does nothing when the group has no children.

A test should bind a row with A flagged out of three entries, check the third button, and assert the colour, typeface style and text size of all three labels, as well as a single `onCheckedChange` call with the third entry. A second test should flag two entries and assert that only the checked one has the selected style. A third should bind the same view to two items with different colours and assert that the labels use the second item's values. An empty list should bind without an exception.

@@ -3,7 +3,8 @@
  * entry, checks the chosen entry, and connects the group's checked change and the row's click to
  * the constructor callbacks. `unbind` empties the group, so each bind starts from no children;
  * otherwise a reused view would pile up duplicate buttons. `generateRadioButton` takes its tint
- * colours and its checked or unchecked text style from `info`.
+ * colours from `info`. `styleSortTexts` sets the text style of all buttons, once per bind and again
+ * whenever the checked button changes, so the selected style always sits on the checked button.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -47,7 +48,6 @@
                 generateRadioButton(
                     context = viewBinding.root.context,
                     text =  s.label,
-                    isChecked = s.isSelected,
                     isFinal = index == info.sorts.size - 1
                 )
             )
@@ -61,25 +61,22 @@
         // would then throw `IndexOutOfBoundsException`.
         if (viewBinding.sortGroup.childCount != 0)
         {
-            (viewBinding.sortGroup[selectSort] as RadioButton)
-                .apply {
-                    // `generateRadioButton` never sets `isChecked` on the button, so this is the
-                    // only place a button becomes checked.
-                    isChecked = true
-                    // The button was first styled from its own `isSelected` flag. That flag is
-                    // false for the fallback first button when nothing is selected, so the
-                    // selected style is applied again here.
-                    setTextColor(info.getSortTextColor(true))
-                    setTypeface(null, info.getSortTextWeight(true))
-                    textSize = info.getSortTextSize(true)
-                }
+            // `generateRadioButton` never sets `isChecked` on the button, so this is the only
+            // place where `bind` checks a button.
+            (viewBinding.sortGroup[selectSort] as RadioButton).isChecked = true
+        }
 
-        }
+        // This must come after the check above. A reused group can still hold the listener of an
+        // earlier bind, and that listener styles the texts from its own `info`.
+        styleSortTexts(viewBinding.sortGroup, selectSort)
 
         // The checked view id is turned back into a child index. That index matches `info.sorts`
         // because the buttons were added in list order.
         viewBinding.sortGroup.setOnCheckedChangeListener{ group: RadioGroup, idCheck: Int ->
-            onCheckedChange(info.sorts[group.indexOfChild(group.findViewById(idCheck))])
+            val checkedIndex = group.indexOfChild(group.findViewById(idCheck))
+            // The texts are styled first, because the callback may cause the group to be rebuilt.
+            styleSortTexts(group, checkedIndex)
+            onCheckedChange(info.sorts[checkedIndex])
         }
         viewBinding.root.setOnClickListener{ onClick() }
     }
@@ -94,10 +91,9 @@
     private fun generateRadioButton(
         context: Context,
         text: String,
-        isChecked: Boolean,
         isFinal: Boolean
     ): RadioButton {
-        LogInstrumentation.d(TAG, "[generateRadioButton] context=$context, text=$text, isChecked=$isChecked")
+        LogInstrumentation.d(TAG, "[generateRadioButton] context=$context, text=$text")
         val rb = RadioButton(context)
         val stateListDrawable = StateListDrawable()
         // A `StateListDrawable` uses the first state that matches, and the empty state array
@@ -132,12 +128,25 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.resources.displayMetrics).toInt(),
         )
         rb.text = text
-        rb.setTextColor(info.getSortTextColor(isChecked))
-        // Every button starts at 13sp. `bind` then resizes only the selected button, using
-        // `getSortTextSize(true)`.
-        rb.textSize = 13f
-        rb.setTypeface(null, info.getSortTextWeight(isChecked))
         return rb
+    }
+
+    /**
+     * Gives the button at `selectedIndex` the selected text colour, weight and size, and gives
+     * every other button the unselected style.
+     */
+    private fun styleSortTexts(group: RadioGroup, selectedIndex: Int) {
+        for (index in 0 until group.childCount) {
+            val selected = index == selectedIndex
+            val rb = group[index] as RadioButton
+            rb.setTextColor(info.getSortTextColor(selected))
+            rb.setTypeface(null, info.getSortTextWeight(selected))
+            // Unselected buttons are always 13sp. Only the selected size comes from `info`.
+            rb.textSize = when(selected) {
+                true -> info.getSortTextSize(true)
+                false -> 13f
+            }
+        }
     }
 
     companion object {
